The drag handler for the menu paw trail repeats itself. Two branches decide whether a drag has gone far enough for the next paw, and each one computes the rotation with the same atan2 expression, draws the paw and moves the current point. Only the distance they compare against differs. The random paw size range is also written out separately for taps and for drags. Any change to how paws are spaced, turned or sized has to be made twice, and the copies can drift apart. The code should be simplified, with trail and tap behaviour exactly as today.

When a drag event arrives, `touchDragged` measures `dist` from the last placed paw (`currentX`, `currentY`) to the touch point. Then it picks one of two branches. The first runs while the current point still equals the gesture's start (`lastX`, `lastY`) and `dist > initialDistance`. The second is an `else if (dist > distance)`. Both bodies are identical. Each computes `rotation` as `Math.toDegrees(Math.atan2((currentX - x),(y - currentY)))`, calls `drawCatPaw(x, y, size, rotation)` and moves `currentX`/`currentY` to the touch point. The only real difference between the branches is which threshold applies. Separately, `MathHelper.getRandomInt(50, 100)` picks the size in the first-drag block and again in `touchUp` for taps.

The duplication comes from writing the threshold choice as two guarded branches instead of choosing the threshold first. I plan to compute `atStart` from the same coordinate comparison and set `threshold` to `initialDistance` when at the start and `distance` otherwise. A single `if (dist > threshold)` then places the paw. I need to confirm this matches the `if / else if` exactly. At the start with `dist` above 20, both versions draw. At the start with `dist` of 20 or less, the old code falls through to `dist > distance`. `distance` is `size * 1.8f` with size at least 50, so it is at least 90, and that test cannot pass. The merged form also draws nothing there. Away from the start, both versions use `distance`. If a later paw happens to land exactly on the start point, both versions switch back to `initialDistance`, so even that odd case is preserved.

The rotation formula moves into a small static helper, `dragRotation(fromX, fromY, toX, toY)`, which returns `Math.toDegrees(Math.atan2(fromX - toX, toY - fromY))`. Called with `(currentX, currentY, x, y)`, it yields `currentX - x` and `y - currentY`, the same arguments as today. The comment explaining the angle convention (0 degrees straight up, -90 to the right) moves onto the helper, because the inline comment would otherwise describe a call that is no longer there. The size range becomes `randomPawSize()`, used both where a drag picks its size and where a tap picks its size. Keeping 50 and 100 in one place means taps and drags cannot quietly end up with different ranges.

I considered folding the whole place-and-advance step (draw, then update `currentX`/`currentY`) into one method. After the merge, that sequence exists only once, so a further method would add indirection without removing anything. I also considered turning the tap path into a call to the rotation helper. A tap has no direction and uses `getRandomInt(0, 180)`, so that path stays as it is. Only its size lookup changes.

Here are two worked examples. With size 60, a gesture starts at (100, 100). A drag to (100, 125) gives dist 25, which is above 20. A paw is placed at (100, 125) with rotation atan2(0, 25) = 0 degrees, and that becomes the current point. A drag to (100, 200) gives dist 75, below 108, so nothing is placed. A drag to (100, 240) gives dist 115, so a second paw is placed, again at 0 degrees. The old lines and the new lines produce the same sequence. For a rightward drag from (0, 0) to (30, 0), the first branch is taken in both versions, and the helper returns atan2(-30, 0) = -90 degrees, matching the old inline value.

Nothing a caller sees changes. The constructor signature stays `CatPawManager(Assets)`, which the menu, shop, high score and game over screens call, and the class exposes no new public members. The fields `initialDistance` and `distance` and the 1.8 spacing factor stay as they are, as does the comment describing the 20-then-108 spacing. That comment still describes the merged condition correctly.

A test should use a stage-attached manager with a fixed size. It should fire drag events at the distances above and check that paws appear at 20 units from the start and then only past 108 units. For a straight-up drag the rotation should be 0, and for a rightward drag it should be -90. A tap without a drag should still produce exactly one paw with a size between 50 and 100.

The new helpers are static and private. They touch no instance state, so they do not depend on the pool or the stage.

@@ -71,7 +71,7 @@
                     currentY = y;
                     lastX = x;
                     lastY = y;
-                    size = MathHelper.getRandomInt(50, 100);
+                    size = randomPawSize();
                     distance = size * 1.8f;
                 }
 
@@ -81,16 +81,10 @@
                 // While the current point still equals the start, no paw has been placed yet, so
                 // only 20 units are needed. Example: size 60 places a paw 20 units from the start,
                 // then every 108 units.
-                if (currentX == lastX && currentY == lastY && dist > initialDistance) {
-                    // atan2(currentX - x, y - currentY) is 0 degrees for a drag straight up and
-                    // -90 for a drag to the right, pointing the paw along the motion.
-                    float rotation = (float) Math.toDegrees(Math.atan2((currentX - x),(y - currentY)));
-                    drawCatPaw(x, y, size, rotation);
-                    currentX = x;
-                    currentY = y;
-                } else if (dist > distance) {
-                    float rotation = (float) Math.toDegrees(Math.atan2((currentX - x),(y - currentY)));
-                    drawCatPaw(x, y, size, rotation);
+                boolean atStart = currentX == lastX && currentY == lastY;
+                double threshold = atStart ? initialDistance : distance;
+                if (dist > threshold) {
+                    drawCatPaw(x, y, size, dragRotation(currentX, currentY, x, y));
                     currentX = x;
                     currentY = y;
                 }
@@ -102,7 +96,7 @@
                 // No drag happened in this gesture, so it counts as a tap. Resetting hasDragged
                 // afterwards makes the next drag choose a fresh size and start point.
                 if (!hasDragged) {
-                    float size = MathHelper.getRandomInt(50, 100);
+                    float size = randomPawSize();
                     float rotation = MathHelper.getRandomInt(0, 180);
                     drawCatPaw(x, y, size, rotation);
                 }
@@ -123,6 +117,22 @@
         activeCatPaw.add(paw);
     }
 
+    /**
+     * Angle in degrees that turns a paw from (fromX, fromY) towards (toX, toY): 0 degrees for a
+     * drag straight up and -90 for a drag to the right, pointing the paw along the motion.
+     */
+    private static float dragRotation(
+            final float fromX,
+            final float fromY,
+            final float toX,
+            final float toY) {
+        return (float) Math.toDegrees(Math.atan2(fromX - toX, toY - fromY));
+    }
+
+    private static float randomPawSize() {
+        return MathHelper.getRandomInt(50, 100);
+    }
+
 
     @Override
     public void act(float delta) {
